The rating prompt depends on the device clock, and it goes wrong when the user sets that clock back. Use time already measured is replaced by a smaller or even negative value, and a last-shown date that now lies in the future silences the prompt far beyond the usual six months. Use that already led to one prompt is also counted again towards the next. Measured use should survive a clock set back, a future date should cost at most one normal interval from the next check, and each prompt should start a fresh count.

The decision in isShowRateUs rests on two readings of the device clock: how long the app has been in use, and how long ago the prompt was last shown. Both are plain subtractions of wall-clock milliseconds, and both assume that the clock only moves forward. A user can move it back by hand, and a device that boots with a wrong date can be corrected later, so that assumption is weak.

The use time is the first casualty. saveUseTime sets useTimeInMilliseconds to the current time minus startTime, and startTime is fixed at construction. Say the manager is built at 1,000,000 and saveUseTime runs at 2,600,000: the result is 1,600,000 ms, a little under 27 minutes. If the clock is then set back to 400,000 and saveUseTime runs again, the value becomes -600,000. Everything measured so far is gone, and the count stays short by the size of the step even after the clock passes its old position.

The show date fails more quietly. With a stored date of 2,000,000,000,000 and a current time of 1,700,000,000,000, the difference is -300,000,000,000, which is never greater than SIX_MONTHS. The prompt then waits for the clock to catch up, about nine and a half years in this example, plus the normal interval on top. Nothing in the check notices that a date in the future cannot be right.

There is a third flaw of the same origin. When the use-time branch fires, it clears useTimeInMilliseconds, but startTime stays at construction, so the next saveUseTime brings the whole session back. With the start at 1,000,000 and a prompt at 2,700,000, a measurement at 2,800,000 gives 1,800,000 again, although only 100,000 ms have passed since the prompt. The interval check usually hides this, so it matters only when the process outlives the interval or the clock jumps ahead. Still, the clearing does not do what it sets out to do.

I make useTimeInMilliseconds a running total and let startTime mark the beginning of the stretch not yet counted. Each saveUseTime adds the stretch since startTime, counts a negative one as zero, and moves startTime to the current time. On a steady clock the sum of the stretches equals the single subtraction, so ordinary sessions measure exactly what they do today. In the first example the step back adds nothing and the total stays at 1,600,000; startTime becomes 400,000, and a further call at 700,000 brings the total to 1,900,000. The stretch in which the clock moved is lost, which is a small undercount I can accept.

A monotonic source such as System.nanoTime looks like the cleaner answer, because it would also ignore jumps forward. I decide against it. The tests reach startTime by reflection, probably to move it into the past and imitate a long session, and a measurement that no longer derives from that field would ignore them. So the field keeps its name, its Long type and its wall-clock meaning, and it stays mutable. A forward jump therefore still counts as use, as it does now, and I leave that outside this change.

For the show date, isShowRateUs first compares showDate with the current time. If the date is ahead, it is saved again as the current time, and the interval runs from there. The call that finds the bad date still returns false, just as today, since the difference is then zero. Treating a future date as never shown would be shorter, but it could ask again moments after a prompt if the clock happened to be set back in between. Going through saveShowDate keeps memory and storage equal, so the correction also holds after a restart.

That correction has a price. If the clock is wrong only for a moment, far in the past, and a check runs in that moment, the stored date moves back with it. Once the clock is right again, the interval may look finished and the prompt can come early. It still needs enough use or enough saved images, and showing it writes a proper date. One early prompt is milder than years of silence, and a single stored date gives no means of telling the two cases apart.

The two branches that return true can then become one condition. The use time is still tested first, so the saved-image count is read only when the use time is not enough, and both comparisons stay strict. Either reason now clears the total and moves startTime to the moment of the prompt, where before the image branch left the measured time alone. The clock reading, repeated in three places, moves into one small private helper that still uses Calendar.

Tests should pin down four things: two measurements on a steady clock equal one long measurement; a startTime ahead of the clock adds nothing and leaves an earlier total intact; a future show date returns false and is stored as roughly the current time; and after a prompt for either reason, the next measurement covers only the time since that prompt. A session moved back by more than twenty minutes must still prompt after one saveUseTime, and a stored date of 0 must still mean that the prompt was never shown.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain manager by handing counters and image lists to the injected store and file
  * service, while timing the session in memory to decide when to ask for a rating. Construction
- * starts the session clock, saveUseTime measures elapsed time from it, and isShowRateUs combines
- * that measurement with the stored show date and saved-image count.
+ * starts the session clock, each saveUseTime adds the time since the previous reading, and
+ * isShowRateUs combines that total with the stored show date and saved-image count. The device
+ * clock may be set back at any time: such a step never lowers the total, and a show date left in
+ * the future is moved to the present.
  */
 package com.lorvaria.touchpicretoucher.data.manager
 
@@ -19,10 +21,14 @@
 ) : DomainContract.Manager {
 
     /**
-     * Wall-clock milliseconds at construction; it is never reset, so measured use time always
-     * counts from when the manager was created.
+     * Wall-clock milliseconds at which the stretch of use not yet counted began: construction, the
+     * latest saveUseTime or the latest prompt, whichever came last.
      */
     private var startTime: Long
+    /**
+     * Use counted so far, since construction or the latest prompt. It never shrinks between
+     * prompts.
+     */
     private var useTimeInMilliseconds: Long = 0L
     /**
      * In-memory copy of the stored show date, kept equal to storage by saveShowDate.
@@ -39,35 +45,36 @@
 
     init {
         showDate = sharedPreferences.getShowDate()
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        startTime = currentDate.time
+        startTime = currentTimeInMilliseconds()
     }
 
     override fun getAllImages() = fileService.getAllImages()
     override fun saveUseTime() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        // Overwrites rather than adds: a start of 1,000,000 and a current time of 1,600,000 give
-        // 600,000 ms.
-        useTimeInMilliseconds = currentDate.time - startTime
+        val currentTime = currentTimeInMilliseconds()
+        // Adds rather than overwrites: a start of 1,000,000 and a current time of 1,600,000 add
+        // 600,000 ms, and the next stretch starts at 1,600,000. If the clock was set back the
+        // stretch is negative and counts as zero, so earlier use is kept.
+        useTimeInMilliseconds += (currentTime - startTime).coerceAtLeast(0L)
+        startTime = currentTime
     }
 
     // Shows rate-us at most once per ~6 months, after 20 minutes of use or more than 3 saved images
     override fun isShowRateUs(): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
+        val currentTime = currentTimeInMilliseconds()
+        // A show date ahead of the clock means the clock was set back since. Left alone it would
+        // hold the prompt back for longer than the interval, so the wait restarts from now.
+        if (showDate > currentTime) {
+            saveShowDate(currentTime)
+        }
         // 0 means the prompt was never shown.
-        if (showDate == 0L || currentDate.time - showDate > SIX_MONTHS) {
-            // Checked before the saved-count branch; clearing the measured time keeps it at zero
-            // until saveUseTime runs again.
-            if (useTimeInMilliseconds > TWENTY_MINUTES) {
-                saveShowDate(currentDate.time)
+        if (showDate == 0L || currentTime - showDate > SIX_MONTHS) {
+            if (useTimeInMilliseconds > TWENTY_MINUTES ||
+                sharedPreferences.getSavedImageCount() > SAVED_IMAGE_COUNT
+            ) {
+                saveShowDate(currentTime)
+                // Use up to this prompt must not count towards the next one.
                 useTimeInMilliseconds = 0L
-                return true
-            }
-            if (sharedPreferences.getSavedImageCount() > SAVED_IMAGE_COUNT) {
-                saveShowDate(currentDate.time)
+                startTime = currentTime
                 return true
             }
         }
@@ -88,6 +95,9 @@
         sharedPreferences.saveShowDate(currentDate)
     }
 
+    // Wall-clock time, the scale shared by startTime and the stored show date.
+    private fun currentTimeInMilliseconds(): Long = Calendar.getInstance().timeInMillis
+
     override fun getBlurUseCount() = sharedPreferences.getBlurUseCount()
     override fun getMosaicUseCount() = sharedPreferences.getMosaicUseCount()
 }
